When the server answers a recipe card request without a usable card, the doctor is told nothing. A response with a code other than 200, or a 200 response with no data, reaches neither success nor onFailed, so the screen has no content and no explanation. Please have the view told through onFailed in both cases, with a readable Chinese message. The message should distinguish "no recipe found" from "the server refused", and a refusal should include the response code so support can act on it. Successful loads and the closing afterNetwork call must stay as they are.

The gap is in onNext. It acts only when t.code equals 200, and inside that branch it calls view.success only when t.data is not null. Every other response falls through without a call on the view, and the comment there says so openly. The header comment describes onFailed as the answer to an error, meaning a failure of the stream itself. A refusal by the server arrives as an ordinary item, so it never counts as an error.

For the person using the screen, this means that the request starts, finishes and leaves nothing behind. The header says that afterNetwork is called on normal completion, so any progress display is probably taken down, and the page then stays empty without a reason. RecipeCardInfoActivity is built on this presenter, and it has no way to notice the situation by itself, because the presenter does not pass the response code on.

I want to use onFailed for this instead of adding a new callback to the view. The view already has to handle onFailed, and from the doctor's side "the card could not be loaded" is the same kind of event whether the network or the server caused it. A new method on RecipeCardInfoContract.View would force a change in the contract and in each implementation, only to show another message. Throwing an exception from onNext to reach onError would also be wrong: it would turn a normal completion into an error, and afterNetwork would then no longer be called.

The two silent cases deserve different texts. A 200 response without data means that the server understood the request but has no recipe to give, so the message says that no recipe information was found. Any other code means that the request was turned down, so the message says that loading failed and ends with the code. BaseEntity2 may well carry a text from the server too, but I would have to check its field name and whether that text is fit for users. The code is already read here, so I rely on that alone.

Some concrete values show the difference. With code 200 and data null, the present lines enter the outer branch, skip the let block and call nothing; the new lines call onFailed with "未查询到处方信息". With code 500, the present lines skip the outer branch entirely; the new lines call onFailed with "获取处方信息失败，错误码：500". With code 200 and a real entity, both versions call success with that same entity and do not call onFailed from onNext.

One combination needs care: a code other than 200 whose data is not null. Today such data is never shown, and that should remain so, because a refused response may carry partial content. I therefore read data only when the code is 200 and treat every other response as having no card. The message is chosen from the code in the same way, so a refused response with data still gets the text that includes its code.

The order of calls is the part that the view may notice. After an error, afterNetwork does not follow onFailed, but after a refused or empty response the stream still completes normally, so afterNetwork comes after onFailed. I keep it that way, because suppressing it would change what the view receives today. It still has to be checked that the activity tolerates both calls in a row, although hiding a progress display twice is probably harmless. The header comment must also name the new reason for onFailed, and the comment in onNext about silent responses has to go.

A test should feed the observer one response for each case: 200 with an entity, 200 with null data, a different code with null data, and a different code with an entity. It should pin down that exactly one of success and onFailed is called each time, that the refusal text ends with the code, and that afterNetwork still arrives last.

@@ -1,8 +1,9 @@
 /*
  * Fetches recipe card info for an id from ApiHome and shows it through the bound view. The
  * subscription is added to a CompositeDisposable in onSubscribe and cleared in detachView. The
- * view gets beforeNetwork first, then success with the data or onFailed on error, and afterNetwork
- * only on normal completion.
+ * view gets beforeNetwork first, then success with the data, or onFailed on error or when the
+ * response brings no card. afterNetwork follows only on normal completion, which includes a
+ * response without a card.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -20,6 +21,16 @@
 
 class RecipeCardInfoPresenter : BaseMVPPresenter<RecipeCardInfoContract.View, RecipeCardInfoContract.Model>() {
 
+    private companion object {
+        const val CODE_SUCCESS = 200
+
+        // Shown when the code is fine but the response has no data.
+        const val MESSAGE_NO_CARD = "未查询到处方信息"
+
+        // Shown for any other code, which is appended to the text.
+        const val MESSAGE_REJECTED = "获取处方信息失败，错误码："
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -29,6 +40,17 @@
      */
     override fun createModel(): RecipeCardInfoContract.Model {
         return RecipeCardInfoModel()
+    }
+
+    /**
+     * Text for the view's onFailed when a response brings no card to show.
+     */
+    private fun noCardMessage(response: BaseEntity2<RecipeCardInfoEntity>): String {
+        return if (response.code == CODE_SUCCESS) {
+            MESSAGE_NO_CARD
+        } else {
+            MESSAGE_REJECTED + response.code
+        }
     }
 
     fun recipeCardInfo(id: String) {
@@ -42,10 +64,13 @@
                 }
 
                 override fun onNext(t: BaseEntity2<RecipeCardInfoEntity>) {
-                    if (t.code == 200) {
-                        // A 200 response with null data calls nothing on the view, and a non-200
-                        // code reaches neither success nor onFailed.
-                        t.data?.let { view.success(it) }
+                    // Data that comes with a non-200 code is not shown.
+                    val card = if (t.code == CODE_SUCCESS) t.data else null
+                    if (card != null) {
+                        view.success(card)
+                    } else {
+                        // The stream still completes normally, so afterNetwork follows.
+                        view.onFailed(noCardMessage(t))
                     }
                 }
 
